Appointment status is hard to use on the embassy screen. The list shows every appointment whatever its status, so finding the ones in a given state means reading each row. The calendar only tints a day that has appointments, and selecting the day replaces even that tint, so neither how many there are nor their state can be seen.

Let people narrow the list to one status whenever it holds several, starting unfiltered and easily undone. Day cells should show which statuses fall on that day and how many appointments there are when more than one, readable by screen readers too.

The status of an appointment is already in the data and already has a presentable form: the appointment row builds a line from the status's emoji and label. Neither AppointmentsForDate nor CalendarDay makes use of it. AppointmentsForDate narrows by date and sorts, then hands the whole result to AppointmentLambda. CalendarDay reduces the appointments to a set of dates and asks only whether its own date is in it.

The calendar loses more than the list does. The set of dates discards both the number of appointments and their statuses, so a day with one appointment and a day with six look the same. The background is then chosen with selection first and the appointment highlight second, so tapping a highlighted day swaps the one hint it had for the selection colour. The cause is that the cell keeps a yes-or-no answer where the data could give a count per status.

So both places need the same thing: how many appointments there are for each status in some subset. I want one small helper for that, countByStatus, which takes the statuses and returns a map from status to number. Grouping keeps the order of first appearance, so the list's filter follows the sorted order of the rows, and the day cell follows the order in which its appointments come in the state. I prefer that to ordering by ordinal, because it asks nothing of AppointmentStatus beyond equality.

Both places also parse the appointment date with the same formatter and the same catch-all, one yielding false and the other null. Since I am rewriting both expressions, I fold them into parseAppointmentDate, which returns null on failure. A date such as "14/03/2025" makes the present filter hit its catch and return false; under the new code the helper gives null, and null never equals the target date, so the appointment is still left out. With no date selected the full list is still used without the filter parsing anything, so that same appointment still appears there.

For the filter itself I keep the choice inside AppointmentsForDate as remembered state rather than adding parameters. It is a way of looking at the list, nothing outside has to act on it, and the signature stays as it is. The state is keyed on date, so moving to another day starts from the full list. Carrying a filter over from one day to the next would hide appointments for a reason the person has probably forgotten.

The statuses on offer are only those present in the current list, each with its count, and the row of choices appears only when there are at least two. With a single status a filter can do nothing, so the card looks as it does today. Offering every possible status would invite choices that lead to an empty card, and would need a message for that case.

Take a day with three appointments, two in a status labelled Pending and one labelled Confirmed, with a pending one sorted first. Today AppointmentLambda receives all three. With the new code it still receives all three at first, under two chips whose texts end in "Pending (2)" and "Confirmed (1)", each led by the status's emoji. Tapping the first passes on two appointments; tapping it again passes on all three. The counts come from the list before the status filter, so they do not shift while someone is filtering.

There is a trap when the data changes under an active filter. If the only confirmed appointment is cancelled while Confirmed is chosen, a naive filter would leave an empty list, and with one status remaining the chips would be gone too, leaving no way out. I therefore derive the active status from the remembered one only when the counts still contain it, and fall back to the full list otherwise. The remembered choice is not erased, so if that status comes back for the same date the filter applies again, with its chip shown as selected whenever the row is there. I find that acceptable because the state is visible and one tap clears it.

The existing rule that an empty result emits nothing stays tied to the date-filtered, sorted list, not to the narrowed one. Because an active status always has at least one appointment, the narrowed list is never empty once the card is drawn, so the two conditions cannot disagree.

I build the chip from Text with clip, background, border and toggleable instead of using the Material filter chip. Depending on the Material 3 version in the build, that component may still demand an experimental opt-in, and the day cell is drawn by hand in the same manner anyway. Toggleable reports the checked state to accessibility services, and it fits the behaviour, since tapping the active chip clears it. That also spares me an "all" choice, which would need a new translated string; the chip text uses only the status wording plus a number. The row scrolls sideways so that long labels do not wrap.

In the day cell I add two small texts inside the existing Box. At the bottom go the emojis of the first two statuses, followed by a plus sign and the number of further statuses if there are more. In the top corner goes the number of appointments, only when it is two or more. For five appointments across four statuses, the present cell shows the tint alone; the new one shows two emojis, "+2" and a 5. The background order is unchanged, but a selected day now keeps its markers, which closes the gap that selection leaves. The day number stays centred, so numbers still line up across a week.

Screen readers need some care. An emoji read aloud may not match the status label, "+2" says little, and a bare 5 next to a day number is confusing. The markers therefore replace their semantics with text listing every status label and its count, including the ones behind the plus sign, and the corner number is silent because that text already covers it. I set it as text and not as a content description, because the cell is clickable and merges what is inside it; a description could be spoken in place of the day number, whereas merged text sits beside it.

On cost, each day cell already parses the full appointment list on every composition, and the new expression does the same amount of parsing. I leave it uncached on purpose: remembering the result is safe only if the list in the state is replaced and never changed in place, and that is still to be checked. The other open point is space. On a narrow screen with a large font the bottom markers could crowd the day number, which is why I stop at two emojis and keep the line from wrapping, and it deserves a look on a small device.

Tests should pin the counting and the visible behaviour. A list with one status shows no chips and all its rows; one with two shows both chips with the right counts, narrows on a tap and recovers on a second tap. Changing the date clears the choice, and a chosen status that vanishes brings the full list back. For the calendar, a day with no appointments shows only its number, a single appointment shows a marker without a count, three statuses show two emojis and "+1", and an unparseable date marks no day. The row's status line should read exactly as before, since it now takes its wording from the same helper as the chips.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -43,6 +47,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -59,6 +67,27 @@
 import app.template.AppDateFormats
 import java.time.LocalDate
 
+// A day cell is narrow, so only this many status emojis are drawn before the rest is summed up.
+private const val MAX_DAY_MARKERS = 2
+
+// Null stands for a date string that does not parse; it never equals a real date, so comparing the
+// result with a day leaves such appointments out.
+private fun parseAppointmentDate(date: String): LocalDate? {
+    return try {
+        LocalDate.parse(date, AppDateFormats.isoFormatter)
+    } catch (_: Exception) {
+        null
+    }
+}
+
+// Number of appointments per status, with the statuses in the order they first appear.
+private fun countByStatus(statuses: List<AppointmentStatus>): Map<AppointmentStatus, Int> {
+    return statuses.groupingBy { it }.eachCount()
+}
+
+// The status's emoji and label with a space between them.
+private fun statusLabel(status: AppointmentStatus): String = "${status.emoji} ${status.label}"
+
 @Composable
 fun ReminderPicker(
     date: LocalDate?,
@@ -113,17 +142,25 @@
     // A null date means no filtering and every appointment is listed; with a date, an appointment
     // whose date string fails to parse is excluded rather than crashing the list.
     val filtered = date?.let { targetLocalDate ->
-        appointments.filter {
-            try {
-                LocalDate.parse(it.appointment.date, dateFormatter) == targetLocalDate
-            } catch (_: Exception) {
-                false
-            }
-        }
+        appointments.filter { parseAppointmentDate(it.appointment.date) == targetLocalDate }
     } ?: appointments
 
     // Sorting uses the same formatter as the filter, with the order defined by SortingComparator.
     val sorted = filtered.sortedWith(SortingComparator(dateFormatter))
+
+    // Counted before the status filter is applied, so the numbers stay put while filtering.
+    val statusCounts = countByStatus(sorted.map { it.appointment.status })
+
+    // Keyed on date, so every newly chosen day starts with the full list.
+    val selectedStatus = remember(date) { mutableStateOf<AppointmentStatus?>(null) }
+    // A chosen status that no longer occurs in the list is ignored; otherwise the list would be
+    // empty with no way to clear the filter.
+    val activeStatus = selectedStatus.value?.takeIf { it in statusCounts }
+    val visible = if (activeStatus == null) {
+        sorted
+    } else {
+        sorted.filter { it.appointment.status == activeStatus }
+    }
 
     // With no matching appointments nothing is emitted at all, not even an empty card.
     if (sorted.isNotEmpty()) {
@@ -133,11 +170,82 @@
                 .padding(horizontal = 16.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
         ) {
-            AppointmentLambda(date, dateFormatter, sorted, currentUserId, onSave, onCancel)
+            // With a single status there is nothing to choose between.
+            if (statusCounts.size > 1) {
+                StatusFilterRow(
+                    statusCounts = statusCounts,
+                    activeStatus = activeStatus,
+                    onStatusSelected = { selectedStatus.value = it }
+                )
+            }
+            AppointmentLambda(date, dateFormatter, visible, currentUserId, onSave, onCancel)
         }
     } else {
         return
     }
+}
+
+@Composable
+private fun StatusFilterRow(
+    statusCounts: Map<AppointmentStatus, Int>,
+    activeStatus: AppointmentStatus?,
+    onStatusSelected: (AppointmentStatus?) -> Unit
+) {
+    // Scrolls sideways, so long status labels do not wrap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        statusCounts.forEach { (status, count) ->
+            StatusFilterChip(
+                status = status,
+                count = count,
+                isSelected = status == activeStatus,
+                // Switching the active chip off reports null, which brings the full list back.
+                onSelectedChange = { selected ->
+                    onStatusSelected(if (selected) status else null)
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun StatusFilterChip(
+    status: AppointmentStatus,
+    count: Int,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    val shape = RoundedCornerShape(AppDimensions.cornerRadius)
+    // Same colours as a selected and an unselected calendar day.
+    val bgColor = if (isSelected) {
+        MaterialTheme.colorScheme.primaryContainer
+    } else {
+        Color.Transparent
+    }
+    val borderColor = if (isSelected) MaterialTheme.colorScheme.primary else Color.LightGray
+
+    Text(
+        text = "${statusLabel(status)} ($count)",
+        modifier = Modifier
+            .clip(shape)
+            .background(bgColor)
+            .border(1.dp, borderColor, shape)
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge
+    )
 }
 
 @Composable
@@ -181,8 +289,8 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
-            // Status line combines the status's emoji and label with a space between them.
-            val statusText = "${myAppointmentStatus.emoji} ${myAppointmentStatus.label}"
+            // Same wording as the chips of the status filter.
+            val statusText = statusLabel(myAppointmentStatus)
             Text(
                 statusText,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -234,20 +342,17 @@
     onDateClick: (LocalDate) -> Unit
 ) {
     val embassy = uiState.embassy
-    val dateFormatter = AppDateFormats.isoFormatter
-
-    // Every day cell rebuilds this set from the full appointment list on each composition;
-    // unparseable dates are skipped, so those appointments never highlight a day.
-    val datesWithAppointments = uiState.appointments.mapNotNull {
-        try {
-            LocalDate.parse(it.appointment.date, dateFormatter)
-        } catch (_: Exception) {
-            null
-        }
-    }.toSet()
+
+    // Every day cell picks its own appointments from the full list on each composition;
+    // unparseable dates are skipped, so those appointments never highlight or mark a day.
+    val dayStatusCounts = countByStatus(
+        uiState.appointments
+            .filter { parseAppointmentDate(it.appointment.date) == date }
+            .map { it.appointment.status }
+    )
 
     val isSelected = uiState.selectedDate == date
-    val hasAppointment = datesWithAppointments.contains(date)
+    val hasAppointment = dayStatusCounts.isNotEmpty()
     val today = LocalDate.now()
     val startDate = today
     val openDate = embassy?.openDateLocalDate
@@ -261,7 +366,7 @@
         && (closeDate == null || !date.isAfter(closeDate))
 
     // Selection wins over the appointment highlight, so a selected day with appointments shows the
-    // primary container colour.
+    // primary container colour; its status markers are drawn either way.
     val bgColor = if (isSelected) {
         MaterialTheme.colorScheme.primaryContainer
     } else if (hasAppointment) {
@@ -292,7 +397,65 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge
         )
-    }
+        // Placed at the edges of the cell, so the day number stays centred with or without them.
+        if (hasAppointment) {
+            DayStatusMarkers(
+                statusCounts = dayStatusCounts,
+                color = textColor,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+            DayAppointmentCount(
+                count = dayStatusCounts.values.sum(),
+                color = textColor,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        }
+    }
+}
+
+@Composable
+private fun DayStatusMarkers(
+    statusCounts: Map<AppointmentStatus, Int>,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // Four statuses, for example, give the first two emojis followed by "+2".
+    val shown = statusCounts.keys.take(MAX_DAY_MARKERS)
+    val hiddenCount = statusCounts.size - shown.size
+    val emojis = shown.joinToString(separator = "") { it.emoji }
+    val markers = if (hiddenCount > 0) "$emojis+$hiddenCount" else emojis
+
+    // Screen readers get every status by name with its count, including those not drawn. It is set
+    // as text, so that it is read along with the day number and does not replace it.
+    val spokenText = statusCounts.entries.joinToString { (status, count) ->
+        "${status.label}: $count"
+    }
+
+    Text(
+        text = markers,
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(spokenText) },
+        color = color,
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+@Composable
+private fun DayAppointmentCount(count: Int, color: Color, modifier: Modifier = Modifier) {
+    // A single appointment is already clear from its status marker.
+    if (count < 2) return
+
+    Text(
+        text = count.toString(),
+        // Silent for screen readers, since the status markers already speak the counts.
+        modifier = modifier
+            .padding(end = 4.dp)
+            .clearAndSetSemantics {},
+        color = color,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
 }
 
 @Composable
